The tests of the one-photo screen say too little about quick mode. The thumbnail is only opened after the second shot, the result dialog is never shown to have closed between shots, and two records pointing at one uploaded file would pass. Nothing covers leaving quick mode either. Please have the tests hold every quick shot to the full behaviour: submitted on the screen, dialog gone, own file, thumbnail leading to that shot. Also cover that, once quick mode is off, the next opening takes its shot to the submit screen and stores nothing until the user submits.

The quick mode test runs a loop over two shots and then looks at the thumbnail once. Inside the loop it waits until the store holds as many records as shots taken, each with a file URL, confirms the result dialog and asserts that the screen is not finishing. Everything about the preview comes after the loop, so it only describes the state after the second shot.

That leaves a hole in what the test name promises. The screen is meant to let the user look back at the latest shot at any moment, and the first shot is the one where the thumbnail appears at all. Suppose the thumbnail led to a wrong or empty file after shot one and only came right with shot two. Today count 1 passes because the preview is never opened, count 2 repairs the state, and the final comparison with the last uploaded file succeeds.

The second weakness is the dialog. The loop waits for the latest dialog to be showing and clicks its confirm view, and a comment claims that the dialog closes, but nothing checks it. If the dialog of shot one stayed up, the wait in the second round would be satisfied at once by that old dialog. The test would then click the stale dialog again and learn nothing about the result of shot two.

Third, the wait on the records counts them and checks that each URL is non-null, which says nothing about whether the URLs differ. Take two records that both carry the URL of the second upload: the size is 2, all URLs are set, and the bytes behind the last one match the kept file, so the present test passes. In the app that would mean the first piece of evidence is silently replaced, which is worth catching here.

Finally, the two modes are only tested apart. Quick mode is switched by a system property, and each existing test lives entirely in one mode. A screen that remembered quick mode from an earlier opening would probably go unnoticed, because no single test opens it twice with the property changed in between.

For the per-shot checks I keep the loop, since its shape is right and the two-second pause before the second shot is already in place. What changes is that each round now finishes the shot, opens the preview and compares its local file with the bytes just uploaded. I pull the waiting and the thumbnail click into small private helpers, because the new case needs the first of them too and the loop reads better when each round is a few lines.

The helper that finishes a shot waits for the same record condition as before, confirms the dialog, and then waits until that very dialog object is no longer showing. I hold on to the object instead of asking for the latest dialog again, so the check cannot drift to some other dialog. With the stuck dialog from above, the present lines go on to shot two, while the new ones stop in round one, at the wait that never comes true.

After the dialog is gone, the same helper asserts that no started activity is pending. The wait in the opening helper accepts either a started activity or a clickable thumbnail, so it does not decide which mode the shot went through. Asking right after each quick shot states the rule directly: quick mode stays on this screen. It relies on started activities being consumed when they are read, and the preview helper does take the one it causes, so round two begins with nothing pending.

I deliberately open the preview exactly once per shot. Clicking the thumbnail inside the loop and then again afterwards for the share part would put two clicks back to back, and the app may well ignore rapid repeats. So the intent from the last round is kept in a variable declared before the loop, and the display and share steps go on from it as they do now.

The byte comparison alone has a limit I want to respect. If the simulated camera delivers the same picture for both shots, the bytes match whichever shot the thumbnail leads to. That is why I also compare the URLs: after two shots the set of file URLs must have size 2. For the shared-URL example that set has size 1 and the test fails, where today it passes.

Confirming the dialog is common to both modes, so the submit screen test uses the same helper. There I do not add the check that the dialog closes. In that test the confirmation is judged by the result code of the submit screen, and whether the dialog itself is dismissed or simply goes away with the finishing screen is something I would have to check first. The helper returns the dialog so that only the quick path insists on it.

The new case starts in quick mode, takes one shot and finishes it, then clears the property and opens the screen again by its route. The shot must now start the submit screen, and the store must still hold exactly 1 record, which shows that the second shot was not submitted on its own. Then the evidence type is set to "1", the submit button is clicked, and the store must reach 2 records with files, the newest with type "1".

I wait the same two seconds of looper time before the second opening. The loop already does so between two quick shots, probably because the app ignores shots in close succession, and I do not want the new case to depend on whether that limit belongs to one screen instance or to the whole app. Opening a fresh screen, rather than flipping the property under an open one, keeps the case to something a user would meet, and it does not pin down at which moment the app reads the setting.

Nothing outside the tests is affected, and no existing check is lost: the visibility of the thumbnail, the class of the opened preview, the open screen and the byte comparison all remain, only now for both shots. The file header describes the two modes, so it should also mention the way back. The one new import is the null assertion. If one of these checks turns out to fail, the place to look is the screen, since each follows from what quick mode is already described to do.

@@ -2,7 +2,8 @@
  * Opens the one-photo screen through its ARouter route, takes one shot, and follows the photo to
  * where it is submitted. In normal mode the shot starts EvidenceSubmitActivity with the photo as a
  * "bundleBean" extra; in quick mode, set through the "app.quickMode" system property, each shot is
- * submitted from the screen itself and its thumbnail opens a preview of the last one. Uploaded
+ * submitted from the screen itself and its thumbnail opens a preview of the last one; once the
+ * property is cleared, the next opening sends its shot to EvidenceSubmitActivity again. Uploaded
  * records are read back from the store by the user id that setUp returns, and each file URL is
  * downloaded to compare bytes.
  */
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,6 +74,39 @@
         return page
     }
 
+    /** Waits for the result dialog and confirms it; returns the dialog it confirmed. */
+    private fun confirmResult(): android.app.Dialog {
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(com.solsavio.common.R.id.tv_dialog_sure)!!.performClick()
+        return dialog
+    }
+
+    /**
+     * Waits until quick shot number [count] is uploaded and confirms its result; returns the bytes
+     * of the uploaded file.
+     */
+    private fun finishQuickShot(page: TakePictureActivity, count: Int): ByteArray {
+        // After shot n there must be exactly n records, each with an uploaded file.
+        idleUntil { store.evidenceOf(userId).size == count && store.evidenceOf(userId).all { it.fileUrl != null } }
+        val dialog = confirmResult()
+        // A dialog that stayed open would be taken for the result of the next shot.
+        idleUntil { !dialog.isShowing }
+        // The shot is submitted from this screen: no other one is started, and it stays open.
+        assertNull(shadowOf(page).peekNextStartedActivity())
+        assertTrue(!page.isFinishing)
+        return java.net.URL(store.evidenceOf(userId).last().fileUrl).readBytes()
+    }
+
+    /** Clicks the thumbnail; returns the intent that opens the preview. */
+    private fun openPreview(page: TakePictureActivity): android.content.Intent {
+        assertEquals(View.VISIBLE, page.binding.ivThumb.visibility)
+        page.binding.ivThumb.performClick()
+        val opened = shadowOf(page).nextStartedActivity
+        assertEquals(PictureActivity::class.java.name, opened.component?.className)
+        return opened
+    }
+
     @Test
     fun shotIsSubmittedFromTheSubmitScreen() {
         val opened = shadowOf(openAndShoot()).nextStartedActivity
@@ -94,8 +129,7 @@
         val record = store.evidenceOf(userId).single()
         assertEquals("1", record.evidenceType)
         assertArrayEquals(bytes, java.net.URL(record.fileUrl).readBytes())
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(com.solsavio.common.R.id.tv_dialog_sure)!!.performClick()
+        confirmResult()
         // Confirming the result dialog must finish the submit screen with result code 10000.
         assertEquals(10000, shadowOf(submit).resultCode)
     }
@@ -104,6 +138,7 @@
     fun quickModeSubmitsEachShotOnTheScreenAndTheThumbnailPreviewsTheLast() {
         System.setProperty("app.quickMode", "true")
         val page = openAndShoot()
+        lateinit var opened: android.content.Intent
         for (count in 1..2) {
             if (count == 2) {
                 // The second shot is taken only after two seconds of main-looper time have passed
@@ -111,22 +146,15 @@
                 shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
                 page.binding.ivTake.performClick()
             }
-            // After shot n there must be exactly n records, each with an uploaded file.
-            idleUntil { store.evidenceOf(userId).size == count && store.evidenceOf(userId).all { it.fileUrl != null } }
-            // the result dialog closes itself and leaves the screen open for the next shot
-            idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-            ShadowDialog.getLatestDialog().findViewById<View>(com.solsavio.common.R.id.tv_dialog_sure)!!.performClick()
-            assertTrue(!page.isFinishing)
+            val uploaded = finishQuickShot(page, count)
+            opened = openPreview(page)
+            // The preview opens a local file whose bytes must equal the file just uploaded, so the
+            // thumbnail shows the latest shot after each one, not only after the second.
+            assertArrayEquals(uploaded, File(opened.getStringExtra("filePath")!!).readBytes())
         }
-        val last = store.evidenceOf(userId).last()
-        assertEquals(View.VISIBLE, page.binding.ivThumb.visibility)
-        page.binding.ivThumb.performClick()
-        val opened = shadowOf(page).nextStartedActivity
-        assertEquals(PictureActivity::class.java.name, opened.component?.className)
-        // The preview opens a local file whose bytes must equal the last uploaded file, so the
-        // thumbnail shows the latest shot.
+        // The second shot must not take the place of the first: each record has its own file.
+        assertEquals(2, store.evidenceOf(userId).map { it.fileUrl }.toSet().size)
         val kept = File(opened.getStringExtra("filePath")!!)
-        assertArrayEquals(java.net.URL(last.fileUrl).readBytes(), kept.readBytes())
         val preview = Robolectric.buildActivity(PictureActivity::class.java, opened).setup().get()
         // The image loads asynchronously; waiting for a bitmap drawable ensures it is on screen
         // before sharing.
@@ -135,4 +163,23 @@
         val share = shadowOf(preview).nextStartedActivity.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!
         assertTrue(share.getParcelableExtra<android.net.Uri>(android.content.Intent.EXTRA_STREAM).toString().endsWith(kept.name))
     }
+
+    @Test
+    fun leavingQuickModeSendsTheNextShotToTheSubmitScreen() {
+        System.setProperty("app.quickMode", "true")
+        finishQuickShot(openAndShoot(), 1)
+        System.clearProperty("app.quickMode")
+        // the same pause as between two quick shots
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        val opened = shadowOf(openAndShoot()).nextStartedActivity
+        assertEquals(EvidenceSubmitActivity::class.java.name, opened.component?.className)
+        val photo = opened.getSerializableExtra("bundleBean") as FileInfoModel
+        val submit = Robolectric.buildActivity(EvidenceSubmitActivity::class.java, opened).setup().get()
+        // The new shot waits for the submit button: only the quick one is stored so far.
+        assertEquals(1, store.evidenceOf(userId).size)
+        photo.fileType = "1"
+        submit.binding.btnSubmit.performClick()
+        idleUntil { store.evidenceOf(userId).size == 2 && store.evidenceOf(userId).all { it.fileUrl != null } }
+        assertEquals("1", store.evidenceOf(userId).last().evidenceType)
+    }
 }
